The code that fills a media row is spread across the adapter. `onBindViewHolder` casts the holder and then writes to its tag, image and title one by one, while the holder only looks its views up. `onCreateViewHolder` and `onClick` add single-use locals and a multi-line guard around very short logic. Please simplify this so that the row holder fills its own views and the adapter methods only create, delegate and forward clicks. Displayed content, colors, click results and the adapter's existing public signatures must stay as they are.

The knowledge of what a media row contains is split between two owners today. `MediaViewHolder` finds `image`, `title` and `background`, but it does nothing with them. `onBindViewHolder` casts the incoming holder, fetches the item, and then reaches into all three views to set the tag, the thumbnail and the title. Anyone who adds a view to the row has to touch both the holder and the adapter, although the second half of that work concerns only the row.

The other two methods are longer than their logic. `onCreateViewHolder` names `context`, `store`, `colors`, `view` and `viewHolder`, and each of the first four is read only once. `onClick` stores the tag, tests it with `tag !is Int`, returns from a block, and then looks the item up into another local before calling the listener. None of this is wrong, but the reader has to follow several names to learn that a row gets its colors and a click listener, and that a click resolves a position to an item.

I will give `MediaViewHolder` a `bind` method that takes the item and its position and performs the three writes in their present order: tag, image, title. `onBindViewHolder` then becomes a cast followed by one call. The cast still runs before `items[position]` is evaluated, so a wrong holder type or a bad index fails at the same stage as before. The explanation of why the position is rewritten on every bind moves along with the tag write, because that is where a maintainer needs it.

The cast itself could go away if the adapter were typed on `MediaViewHolder`. I decide against that here. `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` accepts it, so narrowing these types would alter the public shape of the adapter. `MediaListFragment` only constructs the adapter with `MediaListAdapter(media, this)` and would probably not notice, but a subclass, or a variable declared with the broader type, could stop compiling. One remaining cast is a small price for avoiding that.

Another tempting shortcut is to put the `Media` item itself in the tag, which would make the lookup in `onClick` unnecessary. That is not quite equivalent. At present the item is read from `items` at click time, so if the list contents changed between bind and click, the click would deliver whatever is at that position now. With the item in the tag it would deliver the one that was bound. I keep the integer position, so that this refactor does not settle that question by accident.

In `onCreateViewHolder` the colors expression can go straight into `binding.colors`, still with safe calls on the store and its state, so a missing store or state still hands null to the binding. `executePendingBindings` still runs before the holder is built. The one ordering difference is that the store is now looked up after the row is inflated instead of just before. The state and colors are already read after inflation, and inflating a row probably does not affect the store lookup, so I expect no visible effect. The explicit `Context` type disappears with its local, so the import goes too.

For `onClick`, a safe cast to `Int` with an early return covers the same cases as the current check. Suppose a row is bound at position 3, is recycled, and is then bound at position 7. Under the present lines its tag is 7, the `Int` test passes, and the listener receives `items[7]`. Under the new lines `bind` also leaves 7 in the tag, the cast yields 7, and the listener receives `items[7]` again.

The ignored inputs match as well. With a null view, `v?.tag` is null, so the present check returns early, and the safe cast also gives null and returns. A view whose tag is the string "3" is rejected in both versions, because neither converts strings. A tag beyond the end of `items` still throws from the index access, since I am not adding a bounds check that the method lacks today.

A test should pin down the binding and click contract. It should bind one holder at position 0 and then at position 1, check that the title and tag follow the second item, and confirm that a click delivers that second item exactly once. It should also call `onClick` with null and with a view that has no tag, and expect no call to the listener. The comment on the shared listener must now point to `MediaViewHolder.bind`, because the tag is no longer written directly in `onBindViewHolder`.

@@ -7,7 +7,6 @@
  */
 package medialist
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,33 +31,32 @@
         val image: ImageView = view.findViewById(R.id.media_list_item_image)
         val title: TextView = view.findViewById(R.id.media_list_item_title)
         val background: View = view.findViewById(R.id.media_list_item_background)
+
+        /**
+         * Fills this row with the item. The position is rewritten on every bind, so a recycled row
+         * always points at its current item; for example, a row bound at position 3 and then
+         * clicked resolves to items[3].
+         */
+        fun bind(item: Media, position: Int) {
+            background.tag = position
+            image.setImageOrNull(item.thumbnail)
+            title.text = item.title
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context: Context = parent.context
-        val store = context.store
         val binding = parent.inflateBinding<MediaListItemBinding>(R.layout.media_list_item)
-        val colors = store?.state?.colors
         // Colors may be null when there is no store or state, and the binding receives them as
         // they are; executing pending bindings applies them before the holder is returned.
-        binding.colors = colors
+        binding.colors = parent.context.store?.state?.colors
         binding.executePendingBindings()
-        val view = binding.root
-        val viewHolder = MediaViewHolder(view)
         // All rows share this one listener, so it tells rows apart only by the tag written in
-        // onBindViewHolder.
-        viewHolder.background.setOnClickListener(this)
-        return viewHolder
+        // MediaViewHolder.bind.
+        return MediaViewHolder(binding.root).also { it.background.setOnClickListener(this) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mediaViewHolder = holder as MediaViewHolder
-        val item = items[position]
-        // The position is rewritten on every bind, so a recycled row always points at its current
-        // item; for example, a row bound at position 3 and then clicked resolves to items[3].
-        mediaViewHolder.background.tag = position
-        mediaViewHolder.image.setImageOrNull(item.thumbnail)
-        mediaViewHolder.title.text = item.title
+        (holder as MediaViewHolder).bind(items[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -66,13 +64,9 @@
     }
 
     override fun onClick(v: View?) {
-        val tag = v?.tag
         // A null view, or one whose tag is not an Int, is ignored, so the listener is only called
         // with a looked-up item.
-        if (tag !is Int) {
-            return
-        }
-        val item = items[tag]
-        listener.onMediaClick(item)
+        val position = v?.tag as? Int ?: return
+        listener.onMediaClick(items[position])
     }
 }
